Any change to a conversation row redraws the whole row. When only the last message or the peer's online state changes, the adapter also loads the avatar again and sets the name, paid mark and grade, which is wasted work and can make the row flicker.

It should be possible to refresh just the message part (text, time, unread count) or just the online dot of one conversation, identified by its id. An id that is not in the list should be ignored. A row change carrying any other payload should redraw the entire row. Normal full binding must look the same as today.

The adapter has one way to draw a row: `convert` with a holder and an item. It sets the tag, then works straight through the name, the avatar, the message text and time, the unread count, the paid mark, the grade and the online dot. Whatever changed in the `ConversationInfo`, a redraw goes through all of it, including `ImageHelper.loadRoundCircleImage`. For a conversation list that is a poor fit, because the last message and the online state change far more often than the avatar or the nickname.

RecyclerView already has a mechanism for this: a change notification can carry a payload. `BaseQuickAdapter` passes such a change to a three-argument `convert` with the payload list, and its default implementation does nothing. Since this adapter overrides only the two-argument form, a notification with a payload currently leaves a bound row stale. So the adapter needs both a payload-aware `convert` and a body that can be run in pieces.

The existing body is already close to being divided. I can cut it into four private functions in its present order: name and avatar, message, marks and grade, online dot. The two-argument `convert` sets the tag and calls the four in turn, so a full bind makes the same view calls in the same order as now. The only shared local is `user`, which comes from `item.user`. The first and third functions read it again for themselves, and the online function needs only `item.user?.online`.

I considered a diff callback that compares the old and new items and derives the payload. It would have to compare every displayed field, and it detects nothing if the caller updates a `ConversationInfo` in place and submits the same object again. Callers may well do that, though it would have to be checked. Explicit refresh functions avoid the question, because the caller already knows whether a message arrived or a presence state changed. I also don't want callers to build payloads themselves, so the part names stay in a private enum and the public functions take only the conversation id.

Looking up by id has one trap. `data` is indexed from zero without header views, while `notifyItemChanged` expects an adapter position that includes them, so the index has to be shifted by `headerLayoutCount`. If the id is not found, `indexOfFirst` returns -1 and the call does nothing. That is the right outcome for a message or presence event about a conversation that is not loaded. The refresh does not reorder the list: if a new message should move its conversation to the top, the caller still has to do the move.

Take a conversation with id "c1" at index 2 of `data`, with one header view, whose `messageContent` goes from "hi" to "ok". Today its redraw writes "ok" into `tv_content`, but it also loads the avatar and sets the name and marks again. With the message refresh for "c1", the adapter notifies position 3 with the message part, and only the text, time and unread views are set. If the peer's `online` becomes null instead, the online refresh reaches the existing null check and the dot is hidden without the message views being touched.

Several payloads can be merged before the next layout, so the three-argument `convert` must check for each part independently and not look only at the first entry. If both parts are present, both are bound. If any payload is not one of my enum values, say the string "foo", I fall back to the full two-argument `convert`. Today "foo" would bind nothing, and a complete redraw is the safe answer when the adapter cannot tell what changed. If RecyclerView has to bind the row to a fresh holder, the payload list is empty and the normal full bind runs.

The tag needs care as well. The class comment says the click handlers read the `ConversationInfo` from it, and the list may hold a new object for the same conversation by the time of a partial refresh. The partial path therefore sets the tag too, otherwise a click could act on the old object. The constructor does not change, so `ConversationFragment` can keep creating the adapter with an empty `ArrayList` and gets the same full binding until it calls the new functions.

A test should bind a row fully, change both the message and the nickname, refresh only the message, and check that `tv_content` changes while `tv_name` does not. It should also cover an online refresh to null, both parts merged in one pass, a foreign payload giving a full bind, an unknown id sending no notification, and the position with a header view present. One more case should replace the object in `data` and check that the row's tag is the new object after a partial refresh.

@@ -23,13 +23,56 @@
 /**
  * Rows of the conversation list: the peer's avatar, name (alias first), online state and grade,
  * the last message, its time and the unread count. The row's tag is its ConversationInfo (the
- * click handlers read it).
+ * click handlers read it). When only the message or the online state of a conversation changed,
+ * refreshMessage and refreshOnline redraw that part and leave the rest of the row, avatar
+ * included, as it is.
  */
 class ConversationMessageAdapter(data: MutableList<ConversationInfo>?) :
     BaseQuickAdapter<ConversationInfo, BaseViewHolder>(R.layout.adapter_conversation, data) {
 
     override fun convert(holder: BaseViewHolder, item: ConversationInfo) {
         holder.itemView.tag = item
+        bindPeer(holder, item)
+        bindMessage(holder, item)
+        bindMarks(holder, item)
+        bindOnline(holder, item)
+    }
+
+    /**
+     * Called in place of the full bind when a row change carries payloads. Only the named parts are
+     * bound; a payload that is not a RowPart binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ConversationInfo, payloads: List<Any>) {
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        // The list may hold a new object for this conversation, so the tag is set here as well.
+        holder.itemView.tag = item
+        if (RowPart.MESSAGE in payloads) bindMessage(holder, item)
+        if (RowPart.ONLINE in payloads) bindOnline(holder, item)
+    }
+
+    /** Redraws the last message, its time and the unread count of the conversation with this id. */
+    fun refreshMessage(id: String) = refreshPart(id, RowPart.MESSAGE)
+
+    /** Redraws the online dot of the conversation with this id. */
+    fun refreshOnline(id: String) = refreshPart(id, RowPart.ONLINE)
+
+    /** Does nothing when the id is not in the list. */
+    private fun refreshPart(id: String, part: RowPart) {
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // Adapter positions count the header views, indices into data do not.
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { MESSAGE, ONLINE }
+
+    /** Binds the name and the avatar. */
+    private fun bindPeer(holder: BaseViewHolder, item: ConversationInfo) {
         val user = item.user
         // A non-empty alias comes first, then a non-empty nickname, else the conversation id. With
         // user null, both checks see null, which TextUtils.isEmpty treats as empty, so the id is
@@ -41,6 +84,10 @@
         }
         holder.setText(R.id.tv_name, name)
         ImageHelper.loadRoundCircleImage(context, user?.headerImg, holder.getView(R.id.iv_header), dp2px(5f))
+    }
+
+    /** Binds the last message, its time and the unread count. */
+    private fun bindMessage(holder: BaseViewHolder, item: ConversationInfo) {
         holder.setText(R.id.tv_content, item.messageContent ?: "")
         holder.setText(
             R.id.tv_time,
@@ -53,6 +100,11 @@
         } else {
             holder.setVisible(R.id.tv_unread, false)
         }
+    }
+
+    /** Binds the red-envelope icon, the paid mark and the grade. */
+    private fun bindMarks(holder: BaseViewHolder, item: ConversationInfo) {
+        val user = item.user
         // The red-envelope icon is hidden on every row.
         holder.setGone(R.id.iv_message_red_envelopes, true)
         // The paid mark shows only when payed is exactly true; null counts as not paid.
@@ -71,7 +123,11 @@
         } else {
             holder.setGone(R.id.ll_grade_bg, true)
         }
-        val online = user?.online
+    }
+
+    /** Binds the online dot. */
+    private fun bindOnline(holder: BaseViewHolder, item: ConversationInfo) {
+        val online = item.user?.online
         // A null online state hides the dot. Otherwise showOnlineCircle draws it, also given the
         // row's layout position.
         if (online != null) {
